System build detection gives different answers for the same phone depending on circumstances that have nothing to do with its build. When build.prop cannot be read, the vendor properties and the display id are ignored and the answer is guessed from brand and model alone. That guess also breaks under some device languages, because letter case is folded by the phone's locale. Detection should still use the vendor properties and display id when the file is unreadable, guess only after those fail, and ignore the language setting. Devices whose build.prop is readable must keep today's result.

The present detectRom does all its property work inside one try block. It loads build.prop from the root directory, tests three keys of one vendor, then three keys of another, then looks for a substring in the display id. If anything in that block throws, control jumps to the catch branch, which knows only Build.BRAND and Build.MODEL. So one failed file open discards every property check, including the display id check, which never needed the file in the first place.

That matters because the file is the weakest of the sources involved. An ordinary app on a recent Android version is probably refused access to build.prop, and then the guess becomes the normal path instead of the rare one. A guess from the brand says who sells the phone, not which system build is running on it. The property keys say the latter, so they ought to be asked before any guess is made.

The class already has a second way to the same information. getSystemProperty reaches android.os.SystemProperties by reflection, and getDisplayVersion uses it today. The vendor keys can go through the same door when the file is unavailable, with no new dependency and no new kind of risk. Its comment states that any failure to find or invoke the lookup leaves the default value as the result, so a blocked lookup simply reads as an absent key and detection moves on.

I want to tell apart a file that was read and holds no vendor key from a file that could not be read. Today the difference is carried by whether the catch branch runs. I move the loading into a small helper that returns the Properties on success and null on failure, and null then selects the live lookup and later permits the guess. The helper still catches Throwable, because Properties.load can also throw an unchecked exception on a malformed escape, and today that leads to the fallback too.

Always asking the live properties and dropping the file is tempting, since it would be shorter. I decide against it because the two sources disagree about empty values. In the loaded file a key with an empty value counts as present, since only null means absent. SystemProperties.get returns the default for an empty value just as it does for an unset key. A device with a readable file and an empty vendor key would therefore change its answer, and readable devices are meant to keep theirs.

Consulting both sources on every device is the other candidate. It could turn up a key that lives outside build.prop, but it would also let a live key of the first vendor overrule a file key of the second. I prefer the narrower rule: the live lookup stands in for the file only when the file is missing from the picture. Then the readable case runs the same key tests in the same order and still ends in Rom.OTHER without consulting the brand.

Take a phone whose build.prop cannot be opened, with brand "acme", model "X100", and a live version name "V12" under the first vendor's version-name key. Under the present lines the open throws, the brand matches no case, the model matches no pattern, and the result is Rom.OTHER. Under the new lines loadBuildProp returns null, the live lookup for that key returns "V12", which is not empty, and the first vendor's value comes back before brand or model is touched.

A second input shows the display id. Suppose the file is again unreadable, the brand is one the switch lists for the second vendor, no vendor key is set, and the display id contains the substring that marks the third. Today the catch branch returns the second vendor's value on the strength of the brand. With the new order both key checks fail, the display id check succeeds, and the third vendor's value is returned, exactly as it would be with a readable file.

The brand and model guess stays as the last resort even when the live lookup finds nothing. One could argue that an empty live answer proves that no vendor build is present. I do not trust it that far, because a denied property and an unset one look the same from here. Reading absence as proof could turn devices that are recognised today into Rom.OTHER. Adding Build.MANUFACTURER to the guess is also wrong, as hardware built by one company may run a system build from another.

The language problem sits in the same fallback. Both the brand and the model are folded with toLowerCase() and no argument, which follows the default locale. Under Turkish a capital I becomes the dotless ı, so a brand written in capitals with an I in it no longer equals its plain lower-case case label, and a model prefix containing an I fails the same way. Folding with Locale.ROOT makes the comparison the same everywhere. The display id substring has no i in it, but I fold it the same way so the method follows one rule.

The stream needs care while I am moving it. At present the FileInputStream is passed straight to load and nothing closes it. The helper closes it in a finally block. I use nested try blocks instead of try-with-resources, because the latter may trip an API level check if the app still supports very old platforms, and the nested form is hardly longer. Should close itself fail, the helper returns null and the live lookup takes over, which is a harmless outcome.

CURRENT_ROM is assigned from detectRom during class initialisation, so an exception escaping there would make the whole class unusable. The file helper swallows every failure, and the property lookup falls back to a non-null default, so calling isEmpty or toLowerCase on its result is safe. The key names are passed as string constants instead of being gathered into a static array, which also avoids an array declared below CURRENT_ROM still being null when detection runs. The comments on the class and on that field describe the sources, so they have to follow.

Tests should pin down the split between the two sources. With a readable file holding an empty vendor key, the vendor is still reported, and with a readable file holding no key, a listed brand still gives Rom.OTHER unless the display id matches. With an unreadable file, a live key beats a conflicting brand, an empty live key does not count, and a listed brand decides when nothing else matches. One more case should set the default locale to Turkish and check a capitalised brand containing an I.

@@ -3,8 +3,9 @@
  * into CURRENT_ROM. detectRom reads build.prop from the system root directory and tests vendor
  * property keys in a fixed order: MIUI keys, then EMUI keys, then a "flyme" substring in the
  * display id. It reads the display id through reflection on android.os.SystemProperties. If
- * reading the file throws, it falls back to Build.BRAND and then to Build.MODEL patterns, and
- * anything unmatched becomes OTHER.
+ * build.prop cannot be read, the vendor keys are looked up in SystemProperties too, and only when
+ * no property matches does it guess from Build.BRAND and then from Build.MODEL patterns. Anything
+ * unmatched becomes OTHER.
  */
 package com.obtezo.zuoyeshenqi.afanti.utils.common;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 public class RomDetector {
@@ -28,41 +30,30 @@
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
 
     /**
-     * Set during class initialisation, so build.prop is read on first use of RomDetector; calling
-     * detectRom again recomputes the value without updating this field.
+     * Set during class initialisation, so build.prop, or the live system properties if that file is
+     * unreadable, is read on first use of RomDetector; calling detectRom again recomputes the value
+     * without updating this field.
      */
     public static final Rom CURRENT_ROM = detectRom();
 
     public static Rom detectRom() {
-        try {
-            Properties prop = new Properties();
-            File file = new File(Environment.getRootDirectory(), "build.prop");
-            prop.load(new FileInputStream(file));
+        Properties prop = loadBuildProp();
 
-            // A key counts as present even with an empty value, because only null means absent.
-            // MIUI keys are tested before EMUI keys, so a file holding both yields MIUI.
-            if (prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(PROP_MIUI_STORAGE, null) != null) {
-                return Rom.MIUI;
-            } else if (prop.getProperty(PROP_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(PROP_EMUI_VERSION, null) != null
-                    || prop.getProperty(PROP_HW_SYSTEM_VERSION, null) != null) {
-                return Rom.EMUI;
-            } else {
-                // If the display id lacks "flyme", control leaves the try block and reaches the
-                // final OTHER return.
-                String displayVersion = getDisplayVersion();
-                if (displayVersion.toLowerCase().contains("flyme")) {
-                    return Rom.FLYME;
-                }
-            }
-        } catch (Throwable e) {
-            // build.prop unreadable: fall back to brand and model
+        // The first match wins, so the order of these checks decides for a device with several.
+        if (hasAnyProperty(prop, PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_STORAGE)) {
+            return Rom.MIUI;
+        } else if (hasAnyProperty(prop, PROP_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION)) {
+            return Rom.EMUI;
+        } else if (getDisplayVersion().toLowerCase(Locale.ROOT).contains("flyme")) {
+            return Rom.FLYME;
+        }
+
+        if (prop == null) {
+            // build.prop unreadable and no live property matched: guess from brand and model
             if (Build.BRAND != null) {
                 // Brand matching ignores case; an unlisted brand falls through to the model checks
                 // instead of returning.
-                switch (Build.BRAND.toLowerCase()) {
+                switch (Build.BRAND.toLowerCase(Locale.ROOT)) {
                     case "huawei":
                         return Rom.EMUI;
                     case "xiaomi":
@@ -76,7 +67,7 @@
                 return Rom.OTHER;
             }
 
-            String model = Build.MODEL.toLowerCase();
+            String model = Build.MODEL.toLowerCase(Locale.ROOT);
             if (TextUtils.isEmpty(model)) {
                 return Rom.OTHER;
             } else if (model.startsWith("mi ") || model.startsWith("redmi") || model.startsWith("hm ")) {
@@ -86,6 +77,23 @@
             }
         }
         return Rom.OTHER;
+    }
+
+    /** Returns null when build.prop cannot be opened or parsed; the file is closed either way. */
+    private static Properties loadBuildProp() {
+        try {
+            File file = new File(Environment.getRootDirectory(), "build.prop");
+            FileInputStream in = new FileInputStream(file);
+            try {
+                Properties prop = new Properties();
+                prop.load(in);
+                return prop;
+            } finally {
+                in.close();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +108,20 @@
 
     private static String getDisplayVersion() {
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * Looks the keys up in prop or, when prop is null, in the live system properties. In prop an
+     * empty value counts as present, because only null means absent; a live lookup reports unset
+     * and empty alike, so there an empty value counts as absent.
+     */
+    private static boolean hasAnyProperty(Properties prop, String... keys) {
+        for (String key : keys) {
+            if (prop != null ? prop.getProperty(key) != null : !getSystemProperty(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
